When a division finishes, callers often need only its leading teams: the season manager asks for ranks 1, 2 and 3 one call at a time, and when it stores a final table it gets every owner back even though it only wants the qualifiers. Each caller has to rebuild the top of the table or trim the list itself. It should be possible to get the teams at the leading ranks of a division in one request. It should also be possible to store a complete final ranking while getting back only a given number of top owners. Existing calls must behave exactly as they do now.

Today the class has two ways of getting teams out of a finished division. resolveCandidate turns a single rank into a Team: it asks the season for the team number at that position, then asks the TeamDirectory for the Team. buildSchedule walks the tie-broken standings, saves position i+1 for every owner through saveHeatResult, and returns every owner in that order. Neither offers a "top N" view. The season manager calls resolveCandidate three times with ranks 1, 2 and 3 and collects the results. It also names the list returned by buildSchedule "qualifiers", which suggests it only cares about the head of the table and probably trims or ignores the rest.

I want two small capabilities. The first is a method that returns the teams at ranks 1 to count of a division, in rank order. The second is a variant of buildSchedule that still writes the whole table but hands back only the first qualifierCount owners. Both build on what the class already does, so neither adds a new way of reading season data.

For the podium-style lookup I considered returning an array, or taking a list of ranks. A plain count matches how the ranks are used, always a run from 1 upward, and an ArrayList<Team> matches the collection type the file already returns everywhere. The new resolveTopCandidates loops rank from 1 to count and calls resolveCandidate for each rank, so each rank is resolved exactly as a single call would resolve it. If the directory or season returns something odd for a rank with no team, the list carries that same result. It does not invent new handling. A count of 0 gives an empty list, and a negative count throws IllegalArgumentException, because that is a caller bug rather than a meaningful request.

For buildSchedule, the important decision is that the cut applies only to what is returned, never to what is stored. The final ranking is written into the season and later read back by other code, so storing only the qualifiers would leave holes in the table. The loop therefore keeps calling saveHeatResult for every entry in rankings, and only the teams.add is guarded by i < qualifierCount. I could have let callers slice the returned list themselves, but that is exactly the repetition this feature is meant to remove. A separate helper would also have to walk the standings a second time.

To keep the existing two-argument buildSchedule unchanged, it now delegates to the three-argument form with Integer.MAX_VALUE. Since i never reaches that value, every owner is added, so the returned list and the stored positions are the same as before. The raw ArrayList inside stays as it is. Owners are typed as Team while the return type is ArrayList<LeagueTeam>, so tightening the generic would be a separate question, and I leave it alone. The qualifierCount form rejects negative counts with the same exception style as the other new method.

Take standings with eight owners and a qualifierCount of 4. Positions 1 through 8 are saved, so the fifth owner is stored with 5 as before, and the returned list holds the owners ranked 1 to 4. Under the current code the only option returns all eight. With a count of 0, all eight positions are still saved and the result is empty. Calling resolveTopCandidates with a count of 3 yields a list whose entries equal, in order, the three separate resolveCandidate calls the manager makes today.

The class header comment says what the class does, so I extend it to mention resolving the leading ranks and returning only the leading owners. I also document the new buildSchedule form next to the old one, and note that positions below the cut are still saved.

A test should pin down several things. For a known table, resolveTopCandidates with count 3 must return the same Teams, in the same order, as resolveCandidate with ranks 1, 2 and 3. Count 0 must give an empty list, and a negative count must throw. For buildSchedule with a limit, saveHeatResult must still be called once per ranked owner with ranks 1..n. The returned list must contain exactly the first qualifierCount owners, or all of them when the count exceeds the table size. The two-argument form must still return every owner.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes team results held in a Season. It lists a team's ranked divisions, carries a
- * team's score forward through later league rounds and stages, resolves the team at a given rank,
- * and stores a final ranking. All state lives in the Season passed to the constructor; the class
- * keeps none of its own.
+ * team's score forward through later league rounds and stages, resolves the team at a given rank
+ * or the teams at the leading ranks, and stores a final ranking, optionally returning only the
+ * leading owners. All state lives in the Season passed to the constructor; the class keeps none
+ * of its own.
  */
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common;
 
@@ -47,6 +48,22 @@
      */
     public Team resolveCandidate(int round, Division divisionStatsEntry, int rank, TeamDirectory teamController) {
         return teamController.getTeam(engine.getTeamPosition(round, divisionStatsEntry.getNumber(), rank));
+    }
+
+    /**
+     * Resolves the teams holding ranks 1 to count in the division, in rank order, using the same
+     * lookup as resolveCandidate for each rank. A count of 0 gives an empty list.
+     */
+    public ArrayList<Team> resolveTopCandidates(int round, Division divisionStatsEntry, int count,
+            TeamDirectory teamController) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<Team> candidates = new ArrayList<>();
+        for (int rank = 1; rank <= count; rank++) {
+            candidates.add(resolveCandidate(round, divisionStatsEntry, rank, teamController));
+        }
+        return candidates;
     }
 
     /**
@@ -112,13 +129,28 @@
      * with 3, and returns the owners in that order.
      */
     public ArrayList<LeagueTeam> buildSchedule(int season, StandingsCalculator standings) {
+        return buildSchedule(season, standings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores position i+1 for every owner in tie-broken order, exactly as the two-argument form
+     * does, but returns only the first qualifierCount owners. Positions below the cut are still
+     * saved, so the full table stays in the season. A count of 0 saves the table and returns an
+     * empty list.
+     */
+    public ArrayList<LeagueTeam> buildSchedule(int season, StandingsCalculator standings, int qualifierCount) {
+        if (qualifierCount < 0) {
+            throw new IllegalArgumentException("qualifierCount must not be negative: " + qualifierCount);
+        }
         ArrayList teams = new ArrayList<>();
         ArrayList<ScoreBase> rankings = standings.getRankedWithTieBreak();
         for (int i = 0; i < rankings.size(); i++) {
             Team owner = rankings.get(i).getOwner();
             int rank = i + 1;
             engine.saveHeatResult(season, standings.getCompetition().getNumber(), owner.getTeamNumber(), rank);
-            teams.add(owner);
+            if (i < qualifierCount) {
+                teams.add(owner);
+            }
         }
         return teams;
     }
